On the guest wallpaper detail page, a tap on the page hides the panel so that the wallpaper can be seen on its own. That choice does not last. Whenever the page is bound again, the panel comes back, even though the user never asked for it. If the view was merely kept off screen and not rebound, the panel stays hidden, so the result looks random. A panel hidden for a wallpaper should stay hidden for it until the user taps again. Wallpapers the user has not touched must still open with the panel visible, even in a reused view.

The guest page has one piece of user-controlled state, which is whether the constraint Group is visible. It lives in two places that change together: the item view's tag and the visibility of the view with id group. showGroup sets the tag to true and the Group to VISIBLE, while hideGroup sets the tag to false and the Group to GONE. Both take the WallPaperBean as a parameter, and neither does anything with it. So the state belongs to the view and not to the wallpaper.

The trouble comes from bindContent, which calls showGroup unconditionally as its first step. The comment there gives the motive: a reused view may carry the state of whatever page it displayed before, and the bind must not let that leak through. The motive is sound, but the remedy goes too far. It discards the state of the previous wallpaper, and it also discards the state the user chose for the wallpaper that is being bound.

RecyclerView makes this look erratic. It can keep a few holders that have just left the screen and bring them back without a bind, and in that case the hidden panel is still hidden. Once the holder has gone to the recycled pool, or once an item change is notified for the page, convert runs again and the panel reappears. The same swipe away and back can therefore end either way, depending on how far the user went. Which notifications actually reach this adapter is decided elsewhere, but any of them that leads to a rebind has this effect.

Two concrete cases show the difference. Say the user hides the panel on wallpaper A, so the tag is false and the Group is GONE, and then A is bound again. Under the present lines, showGroup runs and A ends with the tag true and the Group VISIBLE. Under the new lines, A is found in hiddenPanels, so the bind ends with the tag false and the Group GONE. Now say A's view is reused for wallpaper B, which the user has never tapped. Today B ends with true and VISIBLE, and it still does afterwards, because B is not in hiddenPanels.

Simply dropping the showGroup call from bindContent is the tempting short fix, but it is wrong. In the second case B would inherit false and GONE from A, which is exactly the leak the present comment guards against. A freshly inflated view would also have no tag at all. The bind has to keep writing both the tag and the visibility every time; only the value it writes needs to come from the wallpaper. That is why restoreGroup exists as a separate step from showGroup: it reads the remembered choice and applies it, but does not alter it.

The next question is what to key the memory on. The layout position is already at hand, but positions shift when items are inserted or removed, and the hidden state would then move to a neighbouring wallpaper. The bean itself is the better key, and it is already passed to both functions. I compare it by identity, through a set built on IdentityHashMap, because I don't want to depend on how WallPaperBean defines equality or on whether its fields change while it is displayed. With an ordinary hash set, a changed field could make an entry impossible to find.

Identity has a consequence that I accept. If the list is reloaded with newly created beans, those pages start with the panel visible, which is a reasonable default for fresh data. If the same bean instance appears twice in the list, both pages share one choice once they are bound, and that seems harmless. The set only grows when the user hides a panel, it shrinks when the panel is shown again, and it lives no longer than the adapter. Its size therefore stays small, and I see no need for a cleanup hook.

showGroup and hideGroup now mean that the user has made a choice, so they update hiddenPanels before touching the view. All three paths end in applyGroupVisibility, which writes the tag and the Group visibility from one Boolean. The header comment says that a tap on flRoot toggles the Group and that the tag tracks its visibility. That must hold after a restored bind as well, otherwise the first tap on a page that comes back hidden would do nothing visible. Since the tag is false in that case, the next tap shows the panel as expected.

Nothing changes for callers. DetailView creates the adapter from an activity and its detail helper, and the constructor keeps that form. The new set is private. The tag still holds a plain Boolean with the same meaning, so any code that reads it gets the same kind of value. The one difference other code could notice is that the tag may now be false straight after a bind, where until now it was always true. I still have to check whether anything outside relies on that, but it is probably only the tap handling that reads it.

A test should bind a wallpaper, hide its panel, bind it again, and expect the tag to be false and the Group to be GONE. It should then bind a different wallpaper into the same holder and expect true and VISIBLE, which pins the protection against leaked state. A third case should show the panel again after a restored bind and rebind once more, expecting VISIBLE, so that a choice which has been undone is really forgotten. Using two distinct beans with equal contents would also fix the identity rule in place.

@@ -2,8 +2,10 @@
  * Binds a guest-mode wallpaper detail page in the same way: it loads the preview, sets the player
  * to zoom without a controller, wires the clicks, and caches the holder and bean by layout
  * position in the shared DetailVideoHelper. The item view's tag tracks whether the constraint
- * Group is visible, and a tap on flRoot toggles it. The set-wallpaper button goes through the
- * overridden trackAndSetWallpaper, which opens the agreement dialog and never sets a wallpaper.
+ * Group is visible, and a tap on flRoot toggles it. The adapter remembers for which wallpapers the
+ * user has hidden the Group, and a rebind restores that choice. The set-wallpaper button goes
+ * through the overridden trackAndSetWallpaper, which opens the agreement dialog and never sets a
+ * wallpaper.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -23,12 +25,22 @@
 import unnamed.DetailVideoHelper
 import unnamed.ImageLoader2
 import unnamed.StringCipher
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class Detail4GuestAdapter(
     activity: AppCompatActivity,
     var itemCache: DetailVideoHelper,
 ) :
     BaseDetailAdapter(activity, 0, StringCipher.decrypt(""), R.layout.layout_wallpaper_detail_4_guest) {
+
+    /**
+     * Wallpapers whose group the user has hidden. The view cannot hold this, because it is reused
+     * for other wallpapers. Beans are compared by identity, so a bean whose fields change is still
+     * found, and a position that shifts does not matter.
+     */
+    private val hiddenPanels: MutableSet<WallPaperBean> =
+        Collections.newSetFromMap(IdentityHashMap<WallPaperBean, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: WallPaperBean) {
         bindContent(helper, item)
@@ -42,9 +54,9 @@
      * 加载内容
      */
     private fun bindContent(helper: BaseViewHolder, item: WallPaperBean) {
-        // Each bind starts with the group visible and the tag set to true, whatever state a reused
-        // view was left in.
-        showGroup(helper, item)
+        // A reused view still carries the state of the page it showed before, so each bind sets the
+        // group and the tag again, from what the user last chose for this wallpaper.
+        restoreGroup(helper, item)
         helper.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).resizeMode =
             AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         helper.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).useController = false
@@ -72,16 +84,33 @@
         }
     }
 
+    /**
+     * Applies the remembered choice for this wallpaper without changing it. A wallpaper the user
+     * has not touched gets a visible group.
+     */
+    private fun restoreGroup(helper: BaseViewHolder, item: WallPaperBean) {
+        applyGroupVisibility(helper, item !in hiddenPanels)
+    }
+
     private fun showGroup(helper: BaseViewHolder, item: WallPaperBean) {
-        helper.itemView.tag = true
-        // A ConstraintLayout Group applies this visibility to every view it references, so all of
-        // them show or hide together.
-        helper.itemView.findViewById<Group>(R.id.group).visibility = View.VISIBLE
+        hiddenPanels.remove(item)
+        applyGroupVisibility(helper, true)
     }
 
     private fun hideGroup(helper: BaseViewHolder, item: WallPaperBean) {
-        helper.itemView.tag = false
-        helper.itemView.findViewById<Group>(R.id.group).visibility = View.GONE
+        hiddenPanels.add(item)
+        applyGroupVisibility(helper, false)
+    }
+
+    /**
+     * Sets the tag and the group together, so that the next tap acts on what is on screen.
+     */
+    private fun applyGroupVisibility(helper: BaseViewHolder, visible: Boolean) {
+        helper.itemView.tag = visible
+        // A ConstraintLayout Group applies this visibility to every view it references, so all of
+        // them show or hide together.
+        helper.itemView.findViewById<Group>(R.id.group).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     /**
